List loads on the picking-order screen can overlap. A pull-to-refresh, a tab restart or a reload after accepting an order can start while a load-more is still waiting, and whichever reply arrives last wins. A late load-more reply then adds its page to the freshly refreshed rows, and a late failure steps the newly reset paging back past the first page. Two quick load-more gestures can also skip a page. The screen should only ever show the reply of the most recent list request, and load-more should not pile onto a load that is still running.

Today every list load goes through loadPickingOrderData(needLoading, isLoadMore). It shows the spinner when asked, then hands the shared mPickingOrderDataRequestParam to mRepository.loadPickingOrderList with an anonymous callback. That callback reads the field again when the reply arrives. On onError and onFailed it calls previousPage() when isLoadMore is set. On onResponse it tags the result with the field's current order status, decides setCanLoadMore, and then either appends or replaces the rows. On onFinish it hides the spinner if needLoading was set. Nothing ties a reply to the request that produced it. The only guard is mView != null, and that only protects against onDestroy.

That gap matters because several entry points start a list load at any moment: onPullRefreshData, onRefreshCurrentPage, onStart, the success and failure paths of the order-receiving request, and the success path of the continue-picking request. Each of them resets the shared parameter to the first page and sends a new request while an older one may still be out. Here is a concrete case. Page 1 is shown and the user pushes to load more, so nextPage() moves the parameter to page 2 and a request for page 2 goes out. Before it returns, the user pulls to refresh. reset() puts the parameter back on page 1 and a page-1 request goes out. If the page-1 reply comes first and the page-2 reply second, the screen shows rows 1 to 10 followed by rows 11 to 20, but the parameter says page 1. The next load-more then asks for page 2 again and rows 11 to 20 appear twice. If the page-2 request instead fails after the refresh, its onFailed calls previousPage() on a parameter that was just reset, which moves paging back from the first page. The stale reply also calls setCanLoadMore and startCountDownTask, overriding what the newer reply decided.

Load-more on top of load-more has its own version of this. onPushLoadMoreData calls nextPage() without checking whether a list load is still running. Two gestures in quick succession therefore ask for pages 2 and 3 while nothing has confirmed page 2. If the first one fails, it steps the parameter back from 3 to 2, and the rows skip or repeat depending on arrival order.

onStart has a subtler form. It replaces mPickingOrderDataRequestParam with a new object for the current tab status. A reply still on its way from before then tags itself with the new object's status, because the callback reads the field at arrival time. If it was a load-more, it also steps the new object back.

The fix I want is to number list loads. I will add an int counter, mListRequestSerial. Each call to the three-argument loadPickingOrderData takes the next value and captures it in a final local. Every callback method first asks isCurrentListLoad(serial) and returns at once if a newer load has started since. onDestroy also bumps the counter, so anything still in flight after the screen goes away is dropped as well. The existing mView checks stay, because other operations also reach the view after onDestroy.

Alongside the serial, the callback captures the parameter object it was sent with, as requestParam. It calls previousPage() and getOrderStatus() on that object instead of on the field. For a current load the two are the same object, since only onStart replaces the field and onStart itself starts a newer load. So tagging behaves as before for every reply that is still applied, and the comment that says the status is read "at the time the reply arrives" becomes wrong and has to be reworded. getItemsPerPage() further down onResponse still reads the field, which is the same object for the current load, so I leave it alone.

Numbering alone does not stop the double load-more, because the second gesture would overtake the first and throw away a page the user asked for. So I also track mListLoadInFlight. It is set when a list load is sent and cleared in the onFinish of the load that is still current. onPushLoadMoreData returns immediately while it is set, before it disables the batch button, stops the countdown or moves the page. Refresh and reload are not blocked. They reset to the first page, so overtaking the older load is exactly what they should do. The in-flight load will still end with startCountDownTask, so the countdown does not stay stopped. Whether the view's load-more footer is also cleared by that reply probably holds, but it still has to be checked against the fragment.

I considered two other approaches. One is to queue reloads until the current load ends. That would delay a refresh behind a slow load-more whose result is about to be thrown away anyway. The other is to cancel the older HTTP request. The repository exposes no cancel, and a request that has already reached the server would still deliver its callback. Dropping stale replies by number is entirely local to this presenter and needs nothing from the repository.

The spinner needs care once loads overlap. Today each load with needLoading shows the spinner and hides it in its own onFinish. If an overtaken load now returned early from onFinish while the newer one skipped showing, the spinner could stick; if both still hid, the first finisher would hide it while the newer load runs. So I keep mListLoadingShown. A load shows the spinner only if it asks and none is shown already. Only the current load's onFinish hides it, and it hides whatever is shown even if that load did not ask. This means needLoading no longer travels into the callback. The doc on the two-argument overload, which says needLoading controls hideLoading in onFinish, has to be corrected. In practice every caller in this class passes true, so the visible behaviour is one show and one hide per burst of list loads. The order-receiving and printing requests keep their own showLoading and hideLoading calls, which I do not touch.

In onDestroy, after the view is cleared, I bump the serial and reset both flags. A presenter that is started again then begins with no load marked in flight, and a late onFinish from before cannot clear the state of a newer load. The int counter wrapping around is harmless, because the check is plain equality against the latest value.

Re-running the earlier example with the change: page 2 is requested with serial 2, then the refresh sends page 1 with serial 3. Whenever the page-2 reply arrives, serial 2 is no longer current, so it neither appends rows nor calls previousPage. The screen shows rows 1 to 10, the parameter sits on page 1, and the next load-more correctly asks for page 2. With two quick load-more gestures, the second arrives while mListLoadInFlight is true and is ignored. Only page 2 is requested, and a failure steps back from 2 to 1 as before.

The comments need to follow the code. The file header gains a sentence about numbered loads. The onStart comment should say its load overtakes any earlier one. The load-more comment should say a failure steps back only while that load is still the latest. The refresh comments should say the reload overtakes a load in flight.

Tests should pin down a few behaviours. First, a load-more reply that arrives after a refresh has started is neither added to the view nor allowed to call previousPage. Second, a failure of the current load-more still steps the page back. Third, a load-more during an in-flight load sends no request and leaves the page unchanged. Fourth, showLoading and hideLoading are called once each across an overtaken load and its replacement. Fifth, a reply arriving after onDestroy touches nothing.

@@ -4,7 +4,9 @@
  * the view. onStart must run first, because it builds the shared request parameter that holds the
  * tab's order status and the current page, and every list load and paging step reads or changes
  * it. Every callback checks mView first, because onDestroy clears it and replies can arrive after
- * that. Printing goes from a confirm dialog to a printer check, then marks the order printed and
+ * that. List loads are also numbered: only the reply of the latest load reaches the view, so a
+ * refresh, a tab restart or a reload after an order action overtakes any load still in flight.
+ * Printing goes from a confirm dialog to a printer check, then marks the order printed and
  * fetches its detail to send to the print repository.
  */
 package com.garlavio.picking.picking.list;
@@ -50,6 +52,21 @@
      * paging position that load-more moves forward and reset moves back to the first page.
      */
     private PickingOrderDataRequestParam mPickingOrderDataRequestParam;
+    /**
+     * Counts list loads. Each load takes the next number, and its reply is applied only while that
+     * number is still the latest, so a reply overtaken by a newer load or by onDestroy is dropped.
+     */
+    private int mListRequestSerial;
+    /**
+     * True from the moment a list load is sent until the latest load has finished, so load-more is
+     * not sent on top of a load still in flight.
+     */
+    private boolean mListLoadInFlight;
+    /**
+     * True while a list load has the spinner shown. A newer load takes it over, so the spinner is
+     * hidden once, by the load that is still the latest when it finishes.
+     */
+    private boolean mListLoadingShown;
 
     public PickingOrderListPresenter(View view) {
         mView = Preconditions.checkNotNull(view);
@@ -65,9 +82,9 @@
     }
 
     /**
-     * needLoading controls both showLoading here and hideLoading in onFinish, so the spinner is
-     * shown and hidden as a pair. The reply replaces the rows shown, so the load starts again from
-     * the first page.
+     * needLoading decides whether the spinner is shown; the load that is still the latest when it
+     * finishes hides it. The reply replaces the rows shown, so the load starts again from the first
+     * page.
      */
     private void loadPickingOrderData(boolean needLoading) {
         mPickingOrderDataRequestParam.reset();
@@ -76,7 +93,9 @@
 
     /**
      * isLoadMore adds the loaded page to the rows shown; otherwise the page replaces them. A failed
-     * load-more steps the page back, so the next load-more asks for the same page again.
+     * load-more steps the page back, so the next load-more asks for the same page again. A newer
+     * list load overtakes this one: its reply, success or failure, is then dropped, so it neither
+     * adds a page to the newer rows nor steps the newer paging back.
      */
     private void loadPickingOrderData(boolean needLoading, final boolean isLoadMore) {
         // Once the view is gone no request is sent, so callers can reload without checking the
@@ -85,34 +104,55 @@
             return;
         }
 
-        if (needLoading) {
+        // A spinner left shown by an overtaken load is handed on to this one rather than shown
+        // again, and this load hides it when it finishes.
+        if (needLoading && !mListLoadingShown) {
             mView.showLoading();
-        }
-        mRepository.loadPickingOrderList(mPickingOrderDataRequestParam, new ResultCallback<PickingOrderListResult>() {
+            mListLoadingShown = true;
+        }
+        final int serial = ++mListRequestSerial;
+        // The callback keeps the parameter object the request was sent with, because onStart puts
+        // a new object in the field.
+        final PickingOrderDataRequestParam requestParam = mPickingOrderDataRequestParam;
+        mListLoadInFlight = true;
+        mRepository.loadPickingOrderList(requestParam, new ResultCallback<PickingOrderListResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (!isCurrentListLoad(serial)) {
+                    return;
+                }
                 if (isLoadMore) {
-                    mPickingOrderDataRequestParam.previousPage();
+                    requestParam.previousPage();
                 }
                 if (mView != null) {
                     mView.showNetWorkError();
-                    // The countdown is restarted after every outcome of a list load, because
-                    // refresh and load-more stop it before they load.
+                    // The countdown is restarted after every outcome of the latest list load,
+                    // because refresh and load-more stop it before they load.
                     mView.startCountDownTask();
                 }
             }
 
             @Override
             public void onFinish() {
-                if (mView != null && needLoading) {
+                // Only the latest load ends the in-flight state and hides the spinner; an
+                // overtaken one leaves both to the load that replaced it.
+                if (!isCurrentListLoad(serial)) {
+                    return;
+                }
+                mListLoadInFlight = false;
+                if (mView != null && mListLoadingShown) {
                     mView.hideLoading();
                 }
+                mListLoadingShown = false;
             }
 
             @Override
             public void onFailed(String errorCode, String errMsg) {
+                if (!isCurrentListLoad(serial)) {
+                    return;
+                }
                 if (isLoadMore) {
-                    mPickingOrderDataRequestParam.previousPage();
+                    requestParam.previousPage();
                 }
                 if (mView != null) {
                     mView.showErrorMessage(errMsg);
@@ -122,10 +162,10 @@
 
             @Override
             public void onResponse(PickingOrderListResult result) {
-                if (mView != null) {
-                    // The reply is tagged with the status held in the request parameter at the
-                    // time the reply arrives.
-                    result.setOrderStatus(mPickingOrderDataRequestParam.getOrderStatus());
+                if (isCurrentListLoad(serial) && mView != null) {
+                    // The reply is tagged with the status of the parameter it was sent with, which
+                    // for the latest load is also the status held now.
+                    result.setOrderStatus(requestParam.getOrderStatus());
                     List<PickingOrder> pickingOrderList = result.getPickingOrderList();
                     // The empty view appears only when the first page comes back empty; an empty
                     // load-more page leaves the rows already shown in place.
@@ -164,6 +204,14 @@
         });
     }
 
+    /**
+     * A list reply counts only while no newer list load has started and onDestroy has not run
+     * since it was sent.
+     */
+    private boolean isCurrentListLoad(int serial) {
+        return serial == mListRequestSerial;
+    }
+
     @Override
     public void onStart() {
         if (mView == null) {
@@ -181,7 +229,8 @@
         }
 
         // A new parameter object on each start drops any paging left from before and fixes the
-        // status for every later load.
+        // status for every later load. The load below also overtakes any load still in flight
+        // from before, so its reply can no longer land in this tab.
         mPickingOrderDataRequestParam = new PickingOrderDataRequestParam();
         mPickingOrderDataRequestParam.setOrderStatus(currentOrderStatus);
         mPickingOrderDataRequestParam.reset();
@@ -196,6 +245,11 @@
             mView.stopCountDownTask();
             mView = null;
         }
+        // Any list reply still on its way is dropped, and a later start begins with no list load
+        // in flight and no spinner owned.
+        mListRequestSerial++;
+        mListLoadInFlight = false;
+        mListLoadingShown = false;
     }
 
     @Override
@@ -459,7 +513,8 @@
     @Override
     public void onRefreshCurrentPage() {
         // The batch button is disabled because the reload replaces the rows and their selection.
-        // The countdown stops here and the load restarts it.
+        // The countdown stops here and the load restarts it. The reload overtakes any list load
+        // still in flight, whose reply is then dropped.
         if (mView != null) {
             mView.setBtnOrderPickingForOneBillEnabled(false);
             mView.stopCountDownTask();
@@ -479,13 +534,19 @@
 
     @Override
     public void onPushLoadMoreData() {
+        // A load-more on top of a list load still in flight would move the page forward twice or
+        // add a page to rows that are about to be replaced, so it is ignored until that load ends.
+        if (mListLoadInFlight) {
+            return;
+        }
         if (mView != null) {
             mView.setBtnOrderPickingForOneBillEnabled(false);
             mView.stopCountDownTask();
         }
 
         // The page is moved forward before the request, so the request asks for the next page. For
-        // example, page 1 becomes page 2, and if that load fails it goes back to 1.
+        // example, page 1 becomes page 2, and if that load fails while it is still the latest
+        // load it goes back to 1.
         mPickingOrderDataRequestParam.nextPage();
         loadPickingOrderData(true, true);
     }
@@ -496,7 +557,8 @@
             mView.setBtnOrderPickingForOneBillEnabled(false);
             mView.stopCountDownTask();
         }
-        // Paging is dropped so the refreshed list starts again at the first page.
+        // Paging is dropped so the refreshed list starts again at the first page. A load-more
+        // still in flight is overtaken, so its page is neither added nor stepped back afterwards.
         mPickingOrderDataRequestParam.reset();
         loadPickingOrderData();
     }
